Saving an image to the gallery does more work than it needs to. Copying a file reserves a one-megabyte buffer on every call, even for a tiny picture, and pulls every byte through the app's heap even where Android can copy between files itself. Saving a bitmap sends each small piece of encoder output straight to the gallery file. Please make both saves cheaper, with the same image content and JPEG quality. Signatures stay as they are. A bitmap save whose data cannot be fully written may now return false instead of true.

Both gallery saves move bytes into a stream opened from the content resolver, and that is where their time goes. saveFileToGallery reads the source file into a byte array and writes the array out again. saveBitmapToGallery lets Bitmap.compress write directly to the stream. Neither is wrong, but each spends effort that the result does not need, and the waste is different in the two cases.

In the file copy, the array is always ByteArray(1024 * 1024). The runtime has to find and zero one megabyte before the first byte is read, whatever the size of the image. The web bridge calls saveFileToGallery for each file it maps over, so several images saved in a row mean several such arrays, which is pressure on the garbage collector for nothing.

The second cost in the copy is the trip through the heap itself. Source and destination are normally both plain files, so the kernel can copy between them without handing the bytes to the app. Android 10 added a public FileUtils.copy for two streams, documented as trying in-kernel strategies first and falling back to an ordinary userspace copy. That fits this job exactly, so I use it from Build.VERSION_CODES.Q upwards.

I considered FileChannel.transferTo, which exists on every Android release and would avoid a version branch. The problem is that file channels are interruptible: if the thread is interrupted during the transfer, the channel closes and throws ClosedByInterruptException, which is an IOException. The present stream loop does not react to interruption. The web bridge runs the copy inside a map step, probably on a worker thread that can be interrupted on cancellation, so a channel could turn a save that finishes today into an exception. I do not want that for a speed gain.

Below Android 10 the read and write loop stays, in copyWithBuffer, but copyBufferSize chooses the array from the file's length. The upper bound remains one megabyte, so a large image needs no more read calls than it does now. The lower bound is 8 KB, and it is there for correctness as well as speed. File.length() gives 0 for an empty file, and reading into an empty array returns 0 rather than -1, so without the floor the loop would never end.

Take a 40 KB file on API 28. The present code allocates 1,048,576 bytes, reads 40,960 of them, writes those, and gets -1 on the next read. The new code allocates 40,960 bytes and then does the same read, write and final read. A 300-byte file gets the 8,192-byte floor. A 5 MB file is capped at 1,048,576 bytes, exactly the array it gets today, so it takes the same number of full reads. On API 33 none of these sizes makes this class allocate a copy buffer.

The file's length is only a hint for the size of the buffer and never a limit on how much is copied. If the file grows between the length() call and the last read, the loop still runs until read returns -1, as it does now. If the file is missing, opening the input stream throws FileNotFoundException before length() is called. That is still an IOException raised inside the same try block, so it reaches the same handler that drops the partly written row and rethrows.

The bitmap path has the opposite problem, because it has no buffer at all. Bitmap.compress hands its output over in pieces as the encoder produces them, probably a few kilobytes each, and every piece becomes a separate write to the file behind the content URI. On recent Android releases such writes can pass through an extra file system layer, which makes many small writes noticeably dearer than a few large ones.

I therefore put a BufferedOutputStream of 128 KB between the encoder and the target. If the encoder's pieces are 4 KB, a 3 MB JPEG costs 768 writes today and 24 with the buffer. The encoder still gets JPEG format and quality 100, so the bytes in the gallery are the same. Encoding everything into a ByteArrayOutputStream first would reduce the writes further, but it would hold the whole compressed image in memory, and repeatedly grow its array, at a moment when the full bitmap is already loaded.

Buffering has one consequence for callers. As far as I know, the native side of compress swallows an IOException thrown by the stream and merely returns false, and the present code ignores that result. So a full disk can end today in a truncated image and a return value of true. With a buffer, bytes that could not be written stay in it, and the flush after compress tries them again. If that fails as well, the exception reaches the handler, which deletes the row and returns false. I accept this difference because false is the honest answer, and it has to be stated openly.

The flush must be an explicit call and not left to close. Some older implementations of the stream's close method ignore an exception from the flush they perform, and the last block of the image could then vanish silently. Wrapping the work in use also closes the target when flush throws, whereas the present code reaches close only if everything before it succeeds. The row is then deleted after its stream has been closed, which is the better order.

Some behaviour I deliberately leave alone. A null stream from openOutputStream still skips the write, and the method goes on to the media scan and returns true, as the comment there says. I also keep ignoring the Boolean from compress, because acting on it would be a decision about error handling rather than speed. The early return when getFileFromUri finds no path still comes before anything is encoded.

The header comment describes how each save writes its bytes, so it should mention the platform copy and the buffered encoding. The explicit import of android.os.FileUtils also matters: it takes precedence over any class of the same name in the utils package, so the call cannot resolve to the wrong one.

Tests should pin the content first: for files of 0 bytes, 300 bytes, exactly one megabyte and one megabyte plus one byte, the stored bytes must equal the source, both on an API level below 29 and on one from 29 upwards. The empty file is the most important case below 29, because it would expose a missing floor as a hang. For bitmaps, a counting output stream behind the resolver should receive the same bytes as a direct compress, in fewer writes for an image of several megabytes. A stream that always throws should make saveBitmapToGallery return false and remove the row.

@@ -1,7 +1,10 @@
 /*
  * Saves images to the device gallery through MediaStore. saveFileToGallery copies a file's bytes
  * into a newly inserted image row, and on Android 10 and later keeps the row pending until the
- * copy ends. saveBitmapToGallery JPEG-encodes a bitmap into a new row. Both look up the row's file
+ * copy ends. The copy is left to the platform on Android 10 and later, and below that it goes
+ * through a buffer sized to the file. saveBitmapToGallery JPEG-encodes a bitmap into a new row
+ * through a buffered stream, so the encoder's small pieces are written in large blocks. Both look
+ * up the row's file
  * path with getFileFromUri for the media scanner, and both delete the row if writing throws
  * IOException. downloadImageToCache fetches a URL through Glide into a local file and returns its
  * path.
@@ -16,13 +19,16 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.FileUtils
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import com.dalsalor.yiyuan.utils.extension.getWithTimeout
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import kotlin.coroutines.resume
 
@@ -34,6 +40,14 @@
         val INSTANCE: ImageSaveUtils by lazy { ImageSaveUtils() }
 
         fun getInstanceLazy(): ImageSaveUtils = INSTANCE
+
+        // Bounds of the copy buffer used below Android 10. The lower bound also keeps the buffer
+        // from being empty: reading into an empty array returns 0 and never -1.
+        private const val MIN_COPY_BUFFER_SIZE = 8 * 1024
+        private const val MAX_COPY_BUFFER_SIZE = 1024 * 1024
+
+        // Size of the blocks in which encoded JPEG data is written to the gallery file.
+        private const val JPEG_BUFFER_SIZE = 128 * 1024
     }
 
     private val tag = ImageSaveUtils::class.java.simpleName
@@ -84,14 +98,7 @@
 
         try {
             imageStream.use { output ->
-                imageFile.inputStream().use { input ->
-                    val buffer = ByteArray(1024 * 1024)
-                    var len: Int
-                    @Suppress("ReplaceRead")
-                    while (input.read(buffer).also { len = it } != -1) {
-                        output.write(buffer, 0, len)
-                    }
-                }
+                copyImage(imageFile, output)
             }
         } catch (e: IOException) {
             // Drops the partly written row before rethrowing, so no broken entry stays in the
@@ -141,11 +148,10 @@
         val file = getFileFromUri(uri, context) ?: return false
         try {
             resolver.openOutputStream(uri)?.let {
-                // Quality 100 is the highest JPEG setting. A null stream skips writing, yet the
-                // method still scans and returns true.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                it.flush()
-                it.close()
+                // A null stream skips writing, yet the method still scans and returns true. An
+                // IOException from the write ends in the handler below, which deletes the row and
+                // returns false.
+                writeJpeg(bmp, it)
             }
             MediaScannerConnection.scanFile(context, arrayOf(file.absoluteFile.path), null, null)
             return true
@@ -153,6 +159,67 @@
             resolver.delete(uri, null, null)
             LogUtils.logError(tag, "saveImageToGallery: ${e.message}")
             return false
+        }
+    }
+
+    /**
+     * 将图片文件的内容写入输出流，不关闭输出流
+     * @param imageFile File
+     * @param output OutputStream
+     */
+    @Throws(IOException::class)
+    private fun copyImage(imageFile: File, output: OutputStream) {
+        imageFile.inputStream().use { input ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Copies inside the kernel where the two files allow it, and falls back to a
+                // userspace copy by itself where they do not.
+                FileUtils.copy(input, output)
+            } else {
+                copyWithBuffer(input, output, copyBufferSize(imageFile.length()))
+            }
+        }
+    }
+
+    /**
+     * 使用指定大小的缓冲区拷贝数据
+     * @param input InputStream
+     * @param output OutputStream
+     * @param bufferSize Int
+     */
+    @Throws(IOException::class)
+    private fun copyWithBuffer(input: InputStream, output: OutputStream, bufferSize: Int) {
+        val buffer = ByteArray(bufferSize)
+        var len: Int
+        @Suppress("ReplaceRead")
+        while (input.read(buffer).also { len = it } != -1) {
+            output.write(buffer, 0, len)
+        }
+    }
+
+    /**
+     * 根据文件大小计算缓冲区大小
+     * @param fileLength Long
+     * @return Int
+     */
+    private fun copyBufferSize(fileLength: Long): Int {
+        // The length only sizes the buffer; the copy itself always runs to the end of the file.
+        return fileLength
+                .coerceIn(MIN_COPY_BUFFER_SIZE.toLong(), MAX_COPY_BUFFER_SIZE.toLong())
+                .toInt()
+    }
+
+    /**
+     * 将bitmap编码为JPEG并写入输出流，完成后关闭输出流
+     * @param bmp Bitmap
+     * @param target OutputStream
+     */
+    @Throws(IOException::class)
+    private fun writeJpeg(bmp: Bitmap, target: OutputStream) {
+        BufferedOutputStream(target, JPEG_BUFFER_SIZE).use { buffered ->
+            // Quality 100 is the highest JPEG setting.
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, buffered)
+            // Flushed explicitly, because close may swallow a failure to write the last block.
+            buffered.flush()
         }
     }
 
